When one quest in a "quests" array is malformed, every quest listed after it in that file disappears from the game, while those before it still load. A single bad entry should cost only that quest, and the log should show which entry was at fault.

The loop over the "quests" array adds each parsed quest straight to result, and the only catch around it belongs to the whole file. When parse throws on one element, control leaves the loop for good. Quests already added stay and the rest are never looked at, so what survives depends on position in the array. The logged message names only the file, which suggests that nothing from it loaded and gives no hint which entry to repair.

Take an array of three quests where the second has an unknown pool. Today the first is loaded, Pool.fromId throws, and the third is lost even though it is well formed. With the failure contained per element, the first and third both load and the log reports index 1 along with the file. If the first entry is the broken one, today nothing from the file loads; afterwards the other two do. A repeated node id throws an IllegalArgumentException and follows the same path.

I could go the other way and collect a file's quests in a temporary list, dropping all of them on any error. That would be consistent, but it makes one typo more expensive and removes quests that load now. Catching inside the loop keeps everything that loads today and only adds to it. I count by index because a broken quest may have no usable id to print. RuntimeException is enough there, since parse declares no checked exceptions. The outer catch remains for unreadable files, invalid JSON and a file that is itself a single quest.

Two comments describe the old reach of a failure, one at the duplicate node check and one on fromId, so both need to change. LifeSimulationSystem goes through select and find, so recovered quests can now be offered and looked up. A test should place a bad entry first, in the middle and last, and check that all the valid neighbours load each time.

@@ -106,8 +106,14 @@
                     result.add(parse(entry.getKey(), root));
                     continue;
                 }
-                for (JsonElement element : quests) {
-                    result.add(parse(entry.getKey(), element.getAsJsonObject()));
+                // Each quest is parsed on its own, so a malformed one is skipped without losing the
+                // quests that follow it in the file.
+                for (int index = 0; index < quests.size(); index++) {
+                    try {
+                        result.add(parse(entry.getKey(), quests.get(index).getAsJsonObject()));
+                    } catch (RuntimeException exception) {
+                        LOGGER.error("Skipping malformed life simulation quest at index {} in {}", index, entry.getKey(), exception);
+                    }
                 }
             } catch (Exception exception) {
                 LOGGER.error("Unable to load life simulation quests from {}", entry.getKey(), exception);
@@ -135,8 +141,7 @@
         if (nodeArray != null) {
             for (JsonElement element : nodeArray) {
                 Node node = parseNode(element.getAsJsonObject());
-                // A repeated node id throws, which rejects the rest of this file through load's
-                // catch.
+                // A repeated node id throws, and load then skips this quest.
                 if (nodes.put(node.id(), node) != null) {
                     throw new IllegalArgumentException("Duplicate node " + node.id() + " in quest " + id);
                 }
@@ -205,7 +210,7 @@
         }
 
         /**
-         * Matching ignores case; an unknown or missing pool throws and rejects the file.
+         * Matching ignores case; an unknown or missing pool throws, and load then skips the quest.
          */
         static Pool fromId(String id) {
             for (Pool pool : values()) {
